A work area code that arrives with white space around it is treated as a different code from the one it stands for. Text taken from an indented XML element, such as PARKED on a line of its own, gives a value that does not equal the PARKED constant, and its code finds nothing among the well-known values. Spaces, tabs and line breaks at either end should not count as part of the code, so such values match and report the bare code. White space inside a code must survive, and a null code must still be accepted at construction.

The constructor stores its argument exactly as it comes in, and everything else rests on that one string. The comment on the field says so itself: equals, hashCode and toString all depend on it. In equals the last step is a plain code.equals( other.code ), so a single stray character at either end is enough to make two values differ. The class means to compare by value, but the value it compares still carries the layout of the text it was taken from.

Take a code of "\n  PARKED\n", which is what an element written over three lines holds as raw text. Under the present lines the instance keeps those characters, equals against PARKED returns false, and looking its code up in the map from getWellKnownValues gives null, because the key there is PARKED.getCode(), the bare "PARKED". With the new lines the constructor reduces the argument to "PARKED", equals returns true, and the lookup gives the PARKED constant. A code of "PARKED" without padding comes through with the same characters as before.

This matters because instances of this type reach the rest of the program as feature properties: the work area time slice has a getType that returns one. Whether the reader of the XML already strips element text before it builds the instance still has to be checked. Even if it does, the constructor is public and takes any string, so the class itself is the right place to settle what counts as the code.

I could leave the stored string alone and ignore the padding only inside equals. That would oblige hashCode to apply the same rule, and getCode would still hand out the padded text, so the map lookup would go on failing. Stripping once in the constructor keeps a single form of the code, and the comparison needs no new logic. The price is that a padded code is no longer reported as it was passed in: getCode gives the bare code, and anything that writes the value out will probably write the bare code too. I accept that, since the padding is layout and carries no meaning, and I state it in the documentation of the constructor and of getCode.

I strip exactly the four characters that XML defines as white space: space, tab, line feed and carriage return. String.trim would be shorter, but it also removes every other control character up to the space, which is wider than the rule I want to document. A no-break space is not XML white space, so it stays and still makes a code different. Only the ends are touched: a code such as "OTHER: CABLE WORK" keeps its inner spaces. Letter case is left alone as well, so "parked" remains a different code from "PARKED".

Two edge cases need care. Null is accepted by the constructor today, and the failure only comes later in hashCode and equals, as the comment there says. The new helper therefore returns null for null, which keeps that comment true and moves no exception to construction time. A code made only of white space becomes the empty string, so " " and "" now give equal instances; both loops stop when the two positions meet, so the substring is always valid.

The constants are built by this same constructor while the class is being initialised. For that reason the helper holds no static state. A compiled pattern in a static field declared below the constants would still be null when CONSTRUCTION is created, and class loading would fail. Two small static methods avoid any dependence on declaration order.

A test should pin down that the padded PARKED example equals the constant in both directions, has the same hash code, and returns "PARKED" from getCode and toString. It should also check that inner spaces survive, that a no-break space is kept, that a blank code becomes empty, and that constructing with null still succeeds and getCode then returns null.

@@ -10,7 +10,8 @@
 public class TLcdAIXM51CodeWorkArea extends ALcdAIXM51Code {
 
   /**
-   * Set once in the constructor; equals, hashCode and toString all depend on it.
+   * Set once in the constructor, without the XML white space around it; equals, hashCode and
+   * toString all depend on it.
    */
   private final String code;
 
@@ -31,14 +32,17 @@
 
   /**
    * Constructs a new <b>AIXM5.1</b> <strong>codeWorkArea</strong> with a given code.
+   * <p>Spaces, tabs and line breaks around the code are layout of the XML text it was taken from.
+   * They are not part of the code and are dropped.</p>
    */
   public TLcdAIXM51CodeWorkArea( String aCode ) {
     // Null is not rejected here; hashCode and equals then throw NullPointerException.
-    code = aCode;
+    code = stripXMLWhiteSpace( aCode );
   }
 
   /**
-   * Returns the code of this <b>AIXM5.1</b> <strong>codeWorkArea</strong>.
+   * Returns the code of this <b>AIXM5.1</b> <strong>codeWorkArea</strong>, without any XML white
+   * space that surrounded it at construction.
    */
   @Override
   public String getCode() {
@@ -68,8 +72,8 @@
       return false;
     }
     TLcdAIXM51CodeWorkArea other = (TLcdAIXM51CodeWorkArea) aOther;
-    // Compares by value: a new instance with code "PARKED" equals PARKED but is a different
-    // object.
+    // Compares by value: a new instance with code "PARKED", with or without white space around
+    // it, equals PARKED but is a different object.
     return ( code.equals( other.code ) );
   }
 
@@ -85,4 +89,31 @@
     result.put( PARKED.getCode(), PARKED );
     return result;
   }
+
+  /**
+   * Removes the XML white space at both ends of the given code. White space inside the code is
+   * kept, and null is returned as is.
+   */
+  private static String stripXMLWhiteSpace( String aCode ) {
+    // Runs while the constants are being created, so it must not rely on static fields.
+    if ( aCode == null ) {
+      return null;
+    }
+    int start = 0;
+    int end = aCode.length();
+    while ( start < end && isXMLWhiteSpace( aCode.charAt( start ) ) ) {
+      start++;
+    }
+    while ( end > start && isXMLWhiteSpace( aCode.charAt( end - 1 ) ) ) {
+      end--;
+    }
+    return aCode.substring( start, end );
+  }
+
+  /**
+   * Returns whether the given character is one of the four that XML defines as white space.
+   */
+  private static boolean isXMLWhiteSpace( char aChar ) {
+    return aChar == ' ' || aChar == '\t' || aChar == '\n' || aChar == '\r';
+  }
 }
